A new appointment starts out at the exact moment the dialog was opened, with arbitrary minutes and seconds. If staff keep that default, the appointment is booked at an odd time like 14:37:12. The default should be a clean, bookable slot: the next whole hour.

Right now mCalendar is initialised with Calendar.getInstance(), so the appointment moment begins as the fragment's creation time, down to the second and millisecond. Only onTimeSet zeroes the seconds, and only when the user actually goes through the time picker. Staff who set the customer and services and press add without touching the date send whatever instant the dialog happened to open at. If the dialog opens at 14:37:12.500, the label shows that moment and appointTime becomes the epoch second for 14:37:12. That is not a slot anyone would book. It is also slightly in the past by the time the request goes out.

I want the default to be the start of the next hour. The simplest place for this is the field initialiser, because every reader of mCalendar (the label, the date picker's initial value and the request) already takes its value from there. A small static helper builds the calendar: it adds one hour to now and clears minute, second and millisecond. I prefer this to adjusting mCalendar inside onDialogContentCreated. Adjusting there would leave the field briefly holding the raw time and split the initialisation across two places. Rounding to the nearest quarter hour was another choice, but whole hours match the 24-hour time picker's usual use and are easy to read in the label.

For the same 14:37:12.500 example, the new default is 15:00:00.000, so appointTime lands exactly on the hour. At exactly 14:00:00.000 the result is 15:00, not 14:00, so the default never equals the present moment. Near midnight, 23:20 rolls over to 00:00 the next day. That is still inside the seven-day maximum the date picker allows, and it is above the picker's minimum of today's midnight. onDateSet changes only date fields and onTimeSet sets hour, minute and second, so the zero milliseconds from the default survive any later picks.

The comment on mCalendar claims it starts at creation time, so I have to rewrite it. A test should check that the initial calendar has zero minute, second and millisecond, that it lies strictly after now and no more than one hour ahead, and that the 23:xx case moves to the next day.

@@ -85,11 +85,11 @@
     EditText mRemark;
 
     /**
-     * The appointment moment starts at the fragment's creation time and is changed only by
-     * onDateSet and onTimeSet. It is read by the label, by the date picker's initial value and by
-     * the request's appointTime.
-     */
-    private Calendar mCalendar = Calendar.getInstance();
+     * The appointment moment starts at the next whole hour after the fragment's creation and is
+     * changed only by onDateSet and onTimeSet. It is read by the label, by the date picker's
+     * initial value and by the request's appointTime.
+     */
+    private Calendar mCalendar = nextWholeHour();
 
     @Override
     protected void onDialogContentCreated(View content) {
@@ -130,6 +130,20 @@
     }
 
     /**
+     * Returns the start of the hour after now, e.g. 14:37:12.500 gives 15:00:00.000 and 14:00:00.000
+     * gives 15:00:00.000. After 23:00 this rolls over to midnight of the next day, which the date
+     * picker still allows.
+     */
+    private static Calendar nextWholeHour() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
      * Formats mCalendar into the date label through the shared Constants.TEMP_DATE object, whose
      * time is overwritten on each call.
      */
